When code moves, only a finding's primary location can be exchanged in one step. Its sibling and secondary locations keep pointing at the old places unless each caller takes the lists apart itself, and forgetting one leaves a finding that contradicts itself.

We want a single operation that moves all three kinds of location consistently. Sibling and secondary places that no longer exist should disappear. If the primary place no longer exists, the finding must stay as it was and the caller must be told. The statement path stays the caller's responsibility. Existing behaviour must not change.

A finding points at code in several ways: one primary location, sibling locations and secondary locations. The only replacement offered next to the primary location is `setLocation`, which assigns that one field and nothing else. Anybody who has to move a finding, because lines were inserted above it or a file was renamed, therefore gets a correct primary location and stale others unless they remember to handle both lists as well. The stale entries do not fail anywhere; they simply show the reader the wrong lines.

The need is real in the surrounding program. The trigger that integrates imported analysis results replaces the primary location with one whose missing offsets are filled in, and the serialization code writes out sibling and secondary locations along with the rest. A location that was missed during a move would thus probably be stored and come back later. I want the finding itself to know which locations belong together, so I add `mapLocations`, which takes a function from old to new location and applies it to all three kinds.

I choose a function rather than something like a line offset or a path pair, because this class knows nothing about how a location is built. An offset makes no sense for every kind of location, whereas a `UnaryOperator<ElementLocation>` lets the caller decide per location, including returning the same object for locations in files that did not change. I also prefer replacing location objects to altering them in place, since another finding may well hold the same object, and moving one finding should not silently move its copy.

A place can also vanish, so the mapping may return `null`. For a sibling or secondary location the sensible meaning is that the entry is dropped, because the finding still stands without it. The primary location is different: `toString` goes through `getLocationString`, and a finding without a primary location describes nothing. So when the primary one maps to `null`, the method returns `false` and changes nothing, leaving the caller to decide whether to discard the finding. Throwing would be too harsh, as deleted code is an ordinary outcome.

Take a finding with primary location line 10 of A, a sibling at line 40 of B and a secondary location at line 12 of A, and suppose three lines are inserted at the top of A. With `setLocation` alone the primary becomes line 13, while the secondary location still says 12, which is now before the finding it explains. With `mapLocations` and a function that shifts only locations in A, the result is 13 for the primary, 40 for the sibling and 15 for the secondary location, and the return value is `true`. If B is deleted instead and the function returns `null` for it, the sibling list ends up empty and the other two stay at 10 and 12.

The order of work matters. The mapping is foreign code and may throw, for instance when it cannot handle a location type. I therefore compute the new primary location and both new lists first and store them only afterwards, so an exception leaves the finding exactly as it was. The results go into the existing lists through `clear` and `addAll`, so code that already holds one of those lists sees the moved entries rather than an abandoned copy. Order is kept, and two entries that map to the same place both remain, as merging them would be a separate decision.

The statement path is deliberately left out. Its elements are `StatementPathElement` objects rather than plain locations, and the import trigger already walks through them on its own. The comment on the method says so, to keep anyone from assuming that the path moves too. The method name does not look like a getter or setter, so the JSON form of a finding should not gain a property from it.

A test should pin down the shifted example with all three kinds, the dropping of a sibling and of a secondary location that map to `null`, and the order of the survivors. It should also check that a `null` result for the primary location yields `false` with every location untouched, and that a mapping which throws on the last secondary location leaves the primary and the siblings at their old values.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import org.solmerio.engine.commons.findings.location.ElementLocation;
 import org.solmerio.lib.commons.assessment.ETrafficLightColor;
@@ -16,7 +17,8 @@
 /**
  * A finding that is not attached to a findings report, i.e. it carries everything needed to
  * describe it: group and category, message, location, assessment, additional locations and
- * properties.
+ * properties. The primary, sibling and secondary locations can be moved together with
+ * {@link #mapLocations(UnaryOperator)}, e.g. after the code they point to has changed.
  */
 public class DetachedFinding implements Serializable {
 
@@ -122,6 +124,32 @@
 		this.location = location;
 	}
 
+	/**
+	 * Replaces the primary location and all sibling and secondary locations by the results of the
+	 * given mapping. Sibling and secondary locations that are mapped to {@code null} are dropped. If
+	 * the primary location is mapped to {@code null}, the finding is left unchanged. The statement
+	 * path is never touched.
+	 * 
+	 * @return whether the primary location could be mapped, i.e. whether the locations were replaced.
+	 */
+	public boolean mapLocations(UnaryOperator<ElementLocation> mapping) {
+		ElementLocation mappedLocation = mapping.apply(location);
+		if (mappedLocation == null) {
+			return false;
+		}
+
+		// map everything before storing anything, so that a failing mapping changes nothing
+		List<ElementLocation> mappedSiblingLocations = applyMapping(siblingLocations, mapping);
+		List<ElementLocation> mappedSecondaryLocations = applyMapping(secondaryLocations, mapping);
+
+		location = mappedLocation;
+		siblingLocations.clear();
+		siblingLocations.addAll(mappedSiblingLocations);
+		secondaryLocations.clear();
+		secondaryLocations.addAll(mappedSecondaryLocations);
+		return true;
+	}
+
 	/** Returns the readable form of the primary location. */
 	public String getLocationString() {
 		return location.toLocationString();
@@ -198,6 +226,19 @@
 		this.statementPath = statementPath;
 	}
 
+	/** Returns the mapped locations in the same order, without those mapped to {@code null}. */
+	private static List<ElementLocation> applyMapping(List<ElementLocation> locations,
+			UnaryOperator<ElementLocation> mapping) {
+		List<ElementLocation> mappedLocations = new ArrayList<>();
+		for (ElementLocation oldLocation : locations) {
+			ElementLocation mappedLocation = mapping.apply(oldLocation);
+			if (mappedLocation != null) {
+				mappedLocations.add(mappedLocation);
+			}
+		}
+		return mappedLocations;
+	}
+
 	@Override
 	public String toString() {
 		return groupName + "/" + categoryName + " @ " + getLocationString() + ": " + message;
